The panoramic picture shader always samples texture coordinates exactly as given, so a bitmap whose rows arrive upside down in GL must be flipped by every caller. The shader should optionally flip the vertical texture coordinate itself, while existing no-argument users keep today's behaviour.

Today the vertex shader computes gl_Position from uProjectMatrix and aPosition and writes aTexCoordinate.xy straight into v_TexCoordinate. There is no texture matrix and no uSTMatrix uniform, so nothing downstream can correct orientation. Bitmap uploads put the first image row at t = 0, and many sphere or box meshes assume the opposite. That mismatch has to be fixed somewhere, and the only choices today are mirrored vertex data or a flipped bitmap. The fix belongs in the shader, because the shader is what decides how coordinates map to the texture.

I want a constructor that takes a boolean flipY. It selects the GLSL line for the texture coordinate when the source string is built: either "v_TexCoordinate = aTexCoordinate.xy;" or "v_TexCoordinate = vec2(aTexCoordinate.x, 1.0 - aTexCoordinate.y);". The existing no-argument constructor delegates with false, so every current new PanoPictureShader() call compiles and gets a byte-identical program. I considered two alternatives. A uniform toggled per draw would need a new handle field in the base class and a GL call from every renderer. A full texture matrix like the video shaders would be far heavier than a one-axis flip. Baking the choice into the source costs nothing per frame, and the choice is fixed per use anyway.

Nothing else about the program changes. The attribute and uniform names stay the same, so the location lookups, the link-status check and the final glUseProgram(0) behave as before. Comments that now become incomplete have to be updated: the file header says there is no y flip, and the note next to the handle lookups says coordinates are sampled exactly as given.

As an example, take a vertex with texture coordinate (0.3, 0.25). With the default constructor, v_TexCoordinate is (0.3, 0.25), as it is now. With flipY set to true it becomes (0.3, 0.75). A coordinate with y = 0.5 maps to itself either way. A test should link both variants in a GL context and check that the link status is non-zero. It should also render a two-row texture and confirm that the rows swap only when flipY is true.

@@ -2,8 +2,9 @@
  * Builds the GL program for panoramic still images: the constructor compiles inline vertex and
  * fragment GLSL, links them into mShaderProgram, and caches locations in inherited handle fields.
  * The vertex shader multiplies aPosition by uProjectMatrix and passes aTexCoordinate.xy through
- * unchanged. Unlike the video shaders, there is no texture matrix and no y flip, and the fragment
- * shader samples an ordinary sampler2D texture.
+ * unchanged, unless the shader is built with flipY set, in which case y becomes 1 - y. Unlike the
+ * video shaders, there is no texture matrix, and the fragment shader samples an ordinary
+ * sampler2D texture.
  */
 package com.zenrevo.wvrplayer.vrplayer.render.shader;
 
@@ -22,7 +23,20 @@
      * All GLES20 calls here need a current GL context on the calling thread.
      */
     public PanoPictureShader() {
+        this(false);
+    }
+
+    /**
+     * All GLES20 calls here need a current GL context on the calling thread.
+     *
+     * @param flipY when true, the texture coordinate y is replaced by 1 - y before sampling
+     */
+    public PanoPictureShader(boolean flipY) {
         super();
+
+        String texCoordinateCode = flipY
+                ? "v_TexCoordinate = vec2(aTexCoordinate.x, 1.0 - aTexCoordinate.y);\n"
+                : "v_TexCoordinate = aTexCoordinate.xy;\n";
 
         //顶点着色器代码
         String vertexShaderCode =
@@ -32,7 +46,7 @@
                         "varying vec2 v_TexCoordinate;\n" +
                         "void main(){\n" +
                         "gl_Position = uProjectMatrix * aPosition;\n" +
-                        "v_TexCoordinate = aTexCoordinate.xy;\n" +
+                        texCoordinateCode +
                         "}";
 
         //片元着色器代码
@@ -80,8 +94,9 @@
         }
 
         GLES20.glUseProgram(mShaderProgram);
-        // There is no uSTMatrix uniform, so muSTMatrixHandle is not assigned, and a texture
-        // coordinate such as (0.3, 0.25) is sampled exactly as given.
+        // There is no uSTMatrix uniform, so muSTMatrixHandle is not assigned. A texture
+        // coordinate such as (0.3, 0.25) is sampled exactly as given, or as (0.3, 0.75) when
+        // flipY is set.
         mPositionHandle = GLES20.glGetAttribLocation(mShaderProgram, "aPosition");
         mTextureCoordinateHandle = GLES20.glGetAttribLocation(mShaderProgram, "aTexCoordinate");
         mTextureHandle = GLES20.glGetUniformLocation(mShaderProgram, "uTexture");
